The launcher spells the names of its Bundle entries as raw strings wherever it writes or reads them. The page address key is typed once where it is stored and again where the intent is built, and nothing ties the two together. The key names also don't follow one pattern, so a slip or a well-meant spelling fix would compile and then silently lose a value. Give each key a single definition in this class and have all its code use that. This is a pure cleanup: every key string, stored value, intent extra and fragment argument must stay exactly as it is today.

The class moves page settings around in a Bundle, and the only contract between the side that fills it and the side that reads it is a set of strings. In the present code those strings are literals at the point of use. toBundle writes eight of them, toIntent reads one of the same eight and adds another for the nested Bundle, and FragmentBuilder.build writes one more for the url held by the Builder. That makes ten distinct keys spread over three methods, with no single place that says what they are.

The clearest duplication is "hybrid_url". toBundle stores params.getUrl() under it and toIntent fetches it with bundle.getString before handing the result to Uri.parse. If one of the two literals drifts, the compiler has nothing to say, getString returns null, and the comment on the bundle field already states that a missing value makes Uri.parse throw. So the two spellings have to agree, and today only careful typing makes them agree.

The other nine keys appear once each in this code, but they are easy to get wrong for a different reason: they are irregular. "hybrid_showLoading" has a capital in the middle while "hybrid_showback" does not, "tag" has no prefix at all, and "hyrid_referrer" differs from the rest in its first word. Somebody tidying toBundle could easily straighten one of these and believe it harmless. WebFragment passes the result of toBundle to its own readArguments, so it probably looks up the same strings, and a straightened key would just stop matching there.

I therefore want one named constant per key at the top of the class, with its value copied character for character, and the three methods referring to the names. I put a short comment on the two keys that look like mistakes, because that is where a reader is most tempted to interfere. A note above the group says the values have to stay as they are, which is the fact the bare literals fail to convey.

I considered correcting the odd spellings at the same time, and I decide against it. An intent built by toIntent carries these strings in its extras, and whoever receives it has to ask for exactly the same ones. Changing a value is a change of format that needs both sides to move together, while this work is only about where the strings are written down. The constant for the referrer can have a regular name while its value keeps the existing spelling.

Another option is an enum or a small table that toBundle loops over. The entries do not suit it: four are strings, three are booleans and one is serializable, each with its own getter on PageParams. A loop would need a way to dispatch on type and would be harder to follow than eight plain put calls. Plain String constants keep the method readable and the calls identical in form and order.

I keep the constants private. Other classes probably spell some of these keys themselves and could share the names later, but that means touching those classes and deciding which names belong to the public surface. Starting private commits to nothing, and the nested FragmentBuilder can still use them because it sits inside WebLauncher. The calls that UtilController and DialogLauncher make through builder().withParams(...).start(...) need no adjustment, since no signature changes.

Take a PageParams whose url is "abc", title is "Help" and tag is "t1". Under the present lines toBundle puts "abc" under "hybrid_url", "Help" under "hybrid_title" and "t1" under "tag". toIntent then parses "abc", which has no scheme, so as long as Hybrid.getAppScheme() returns a real scheme the data Uri becomes that scheme followed by "://web", and "abc" remains in the extras under "hybrid_url". Under the new lines KEY_URL, KEY_TITLE and KEY_TAG hold those same three strings, so the Bundle and the intent come out the same.

The failure paths stay put as well. A Bundle without the address still gives null from getString at the same point in toIntent. In build, a null Bundle still fails on the putString call inside the try, and the value stored there is still builder.url under "hybrid_setting_class_name". The comments in toIntent, in build and on the bundle field quote keys literally, so I have them refer to the constants, which keeps the prose from becoming another copy of the string.

A test should pin the literal strings rather than the constants, because a test written against the names would pass even if a value changed. I would fill a PageParams, call toBundle and check all eight keys by their written-out text, "hyrid_referrer" and "tag" included. A second check would build an intent and confirm that the page address is present both directly in the extras and inside the Bundle stored under "hybrid_bundle_key". Both need Android's Bundle and Intent to behave for real, so they probably belong in an instrumented test or a similar environment.

@@ -19,25 +19,48 @@
 
 public final class WebLauncher {
 
+    // Keys of the Bundle entries and intent extras written here. They may also be read outside
+    // this class by their literal text, so the values must stay exactly as they are.
+
+    /** Address of the page to open; written by toBundle and read back by toIntent. */
+    private static final String KEY_URL = "hybrid_url";
+    private static final String KEY_SHOW_LOADING = "hybrid_showLoading";
+    private static final String KEY_TOP_BAR_VISIBLE = "hybrid_topBarVisible";
+    private static final String KEY_TITLE = "hybrid_title";
+    private static final String KEY_SHOW_BACK = "hybrid_showback";
+    private static final String KEY_SHARE_PARAMS = "hybrid_shareParams";
+
+    /** Has no prefix, unlike the other keys. */
+    private static final String KEY_TAG = "tag";
+
+    /** Spelled unlike the other keys; a corrected spelling would be a different key. */
+    private static final String KEY_REFERRER = "hyrid_referrer";
+
+    /** Extra under which toIntent attaches the whole Bundle. */
+    private static final String EXTRA_BUNDLE = "hybrid_bundle_key";
+
+    /** Argument under which FragmentBuilder.build stores the Builder's url. */
+    private static final String KEY_SETTING_CLASS_NAME = "hybrid_setting_class_name";
+
     /**
-     * Comes from the Builder; toIntent reads "hybrid_url" from it, and a missing value makes
+     * Comes from the Builder; toIntent reads KEY_URL from it, and a missing value makes
      * Uri.parse throw.
      */
     private Bundle bundle;
 
     public Intent toIntent() {
-        Uri uri = Uri.parse(bundle.getString("hybrid_url"));
+        Uri uri = Uri.parse(bundle.getString(KEY_URL));
         // The page address survives this replacement because it stays in the extras under
-        // "hybrid_url".
+        // KEY_URL.
         if (!TextUtils.equals(uri.getScheme(), Hybrid.getAppScheme())) {
             //如果传过来的uri的scheme与默认的不同，则使用默认scheme的web地址
             uri = Uri.parse(Hybrid.getAppScheme() + "://web");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // The same Bundle is attached twice, whole under "hybrid_bundle_key" and flattened into
+        // The same Bundle is attached twice, whole under EXTRA_BUNDLE and flattened into
         // the intent's extras, so a receiver can read either form.
-        intent.putExtra("hybrid_bundle_key", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         intent.putExtras(bundle);
         return intent;
     }
@@ -62,14 +85,14 @@
     public static Bundle toBundle(PageParams params) {
         Bundle bundle = new Bundle();
         if (params != null) {
-            bundle.putString("hybrid_url", params.getUrl());
-            bundle.putBoolean("hybrid_showLoading", params.isShowLoading());
-            bundle.putBoolean("hybrid_topBarVisible", params.isTopBarVisible());
-            bundle.putString("hybrid_title", params.getTitle());
-            bundle.putBoolean("hybrid_showback", params.isShowBack());
-            bundle.putSerializable("hybrid_shareParams", params.getShareParams());
-            bundle.putString("tag", params.getTag());
-            bundle.putString("hyrid_referrer", params.getReferrer());
+            bundle.putString(KEY_URL, params.getUrl());
+            bundle.putBoolean(KEY_SHOW_LOADING, params.isShowLoading());
+            bundle.putBoolean(KEY_TOP_BAR_VISIBLE, params.isTopBarVisible());
+            bundle.putString(KEY_TITLE, params.getTitle());
+            bundle.putBoolean(KEY_SHOW_BACK, params.isShowBack());
+            bundle.putSerializable(KEY_SHARE_PARAMS, params.getShareParams());
+            bundle.putString(KEY_TAG, params.getTag());
+            bundle.putString(KEY_REFERRER, params.getReferrer());
         }
         return bundle;
     }
@@ -152,9 +175,9 @@
             WebFragment fragment = null;
             try {
                 fragment = fragmentClass.newInstance();
-                // The Builder's url is stored under "hybrid_setting_class_name"; a null Bundle
+                // The Builder's url is stored under KEY_SETTING_CLASS_NAME; a null Bundle
                 // passed to fragmentBuilder fails here.
-                builder.bundle.putString("hybrid_setting_class_name", (builder.url));
+                builder.bundle.putString(KEY_SETTING_CLASS_NAME, (builder.url));
                 fragment.setArguments(builder.bundle);
                 //把Fragment加载到界面上
                 manager.beginTransaction().add(containerId, fragment).commit();
